When the platform's running totals start over between two snapshots, the UID delta is still computed against the old snapshot. It then holds negative amounts, or drops usage that really happened, which misstates battery cost.

If on-battery time, CPU time, transferred bytes, the foreground activity, top or background process timers, or a partial wakelock, sync, job or sensor timer of the same name reads lower than before, treat the previous snapshot as no baseline and report the current one whole. A value missing on either side is no sign of a restart. Snapshots whose totals only grew must give the same delta as today.

The delta method has one decision to make before it subtracts anything, and today that decision is only whether a previous snapshot exists. If it does, every field goes through subtraction, as the file comment says: previous is taken from current, and a delta that counts as empty becomes null. Nothing asks whether the previous snapshot still belongs to the same counting period as the current one.

That question matters because these numbers are running totals. Subtracting two of them gives the usage in between only if counting was never interrupted. The platform probably starts its battery statistics afresh now and then, for instance around a full charge. After that, the older snapshot describes a period that has ended, and the difference between the two is not an amount of anything.

Take a previous realtimeBatteryMs of 3,600,000 and a current one of 50,000. The present path subtracts and arrives at -3,550,000, which is either a negative duration or, wherever a helper counts it as empty, nothing at all. Neither is right. The app has run for at least 50,000 ms on battery in the new period, and that is the best figure available. With the new condition, the fall is noticed and the current snapshot comes back, so the field reads 50,000.

The tempting fix is field by field: whenever one value drops, report its current value in place of the difference. I reject it because a restart affects the whole snapshot, not just the fields that happen to betray it. A total that has already climbed past its old value would still be subtracted and come out too small, next to neighbours reported in full. A snapshot with mixed baselines is harder to interpret than one that is plainly wrong.

So I make the decision once, at the top of diffUid, and reuse the answer the method already has for a missing baseline: return the current snapshot. That covers processes and packages too, without needing a view on whether each of their fields may legitimately go down. It also leaves the subtraction helpers alone, so their rules about signs and empty values stay as they are.

Next is what counts as evidence. On-battery time alone looks sufficient, since it is effectively the clock of the period, but it fails if the previous snapshot was taken early. Suppose it held realtimeBatteryMs 1,000 and a partial wakelock timer with durationMs 900, and after a restart the current one holds 60,000 and 100 for the same name. The clock has grown, so only the wakelock shows the restart. Present subtraction gives 59,000 and -800; the new path gives 60,000 and 100.

For that reason hasRestarted reads several totals: both realtime fields, user and system CPU time, bytes received and sent over mobile, wifi and bluetooth, three single timers, and four groups of named timers. One fall among them is enough. The readings are joined with a short-circuiting or, starting with the clock, so the scans over named timers run only when no scalar or single timer has already settled the matter.

A wrong yes is costly, because it reports a whole period's totals as though they were new. That is why the power fields stay out of the list: they are probably estimates, and a recalculated estimate could dip slightly without any restart. I would rather miss a rare restart visible only there than inflate an ordinary delta. The totals I do read are ones that should never shrink while counting continues.

Missing values need the same caution. An absent key and a zero reading both end up as null in these messages, so null after 100 could mean either a fresh start or a reading that was simply not supplied. hasFallen therefore answers false if either side is null. Equality is also false, since the comparison is strictly less than: 100 after 100 is an idle field, while 40 after 100 is a fall. Accepting Number lets the same comparison serve a timer's count and its duration.

Named timers have to be compared with their own counterparts, never by position, because an array may gain or lose entries between snapshots. The matching already exists as an inner loop in diffArray: take the key of the current item and find the first previous item with an equal key. Copying that loop would leave two definitions of a match that could drift apart, so I move it into findByKey and let both users call it.

The move must not alter diffArray. It still gets the first match or null, still hands that to diffItem, and still adds only non-null results. The key is still the receiver of equals inside the loop, so an empty previous array never touches it, and a null key fails only once there is a candidate to compare, as before. In the restart check, a timer with no counterpart is passed on with null and gives false, so a new wakelock name does not look like a restart.

Callers notice one thing beyond the numbers. On a restart they receive the very object they passed in, not a separate delta message. That already happens when previous is null, and SystemHealthCapture passes its freshly built snapshot as the first argument, so the situation is not new to it. If it alters the returned message afterwards while also keeping the snapshot, that deserves a check, though a first capture would probably raise the same issue. The method comment has to mention the second case, and the file comment should too.

Some restarts remain undetectable. If every total I read has overtaken its old value, the two snapshots look just like uninterrupted growth, and the delta comes out too small. Nothing in the compared values can reveal that; it would need a marker of the counting period recorded alongside each snapshot, which would be a change to what is stored. I leave that out, since the lower totals are the part that can be recognised today.

Tests should pin both sides of the decision. With realtimeBatteryMs going from 3,600,000 to 3,660,000 and nothing lower, the delta is still 60,000. With it falling to 50,000, the result is the same instance as the argument, including a field that grew meanwhile. The wakelock example proves the named scan works when the clock has grown. A listed total that is null now but was set before, an unchanged total, and a timer name found on only one side should each leave ordinary subtraction in place.

@@ -6,7 +6,8 @@
  * go through ProtoStatsOps subclasses. Their fromMap builds arrays from platform maps, and their
  * diffArray pairs current and previous items by a name key. diffUid walks the same fields and
  * subtracts previous from current, and any delta that counts as empty becomes null so the field is
- * left out.
+ * left out. When the platform's totals have started over since the previous snapshot, diffUid
+ * returns the current snapshot whole, because the previous one is no longer a baseline.
  */
 package com.google.android.libraries.performance.primes.battery;
 
@@ -103,6 +104,23 @@
             value = difference == 0 ? null : difference;
         }
         return value;
+    }
+
+    /**
+     * A null on either side is no evidence of a fall, because an absent key and a zero reading
+     * both end up as null. Example: 40 after 100 gives true, while 100 after 100 and null after
+     * 100 give false.
+     */
+    private static boolean hasFallen(Number value, Number previous) {
+        return value != null && previous != null && value.longValue() < previous.longValue();
+    }
+
+    /**
+     * A timer has fallen when its count or its durationMs has; a timer missing on either side
+     * gives false.
+     */
+    private static boolean hasTimerFallen(Timer timer, Timer previous) {
+        return timer != null && previous != null && (HealthStatsProtos.hasFallen(timer.count, previous.count) || HealthStatsProtos.hasFallen(timer.durationMs, previous.durationMs));
     }
 
     /**
@@ -278,13 +296,40 @@
     }
 
     /**
-     * checkNotNull rejects a null current snapshot. With no previous snapshot the argument itself
-     * is returned, not a copy. Unlike the nested helpers, this method never returns null: the
-     * delta comes back even when every field in it is null.
+     * Tells whether the platform's totals started over between the two snapshots. The totals read
+     * here should only grow while counting continues, so a single fall is enough. Several are read
+     * because any one of them may be unset or may already have passed its old value again. The
+     * power fields are not read, since a dip in an estimate would not prove a restart.
+     */
+    private static boolean hasRestarted(UidHealthProto uidHealthProto, UidHealthProto previous) {
+        return HealthStatsProtos.hasFallen(uidHealthProto.realtimeBatteryMs, previous.realtimeBatteryMs)
+                || HealthStatsProtos.hasFallen(uidHealthProto.realtimeScreenOffBatteryMs, previous.realtimeScreenOffBatteryMs)
+                || HealthStatsProtos.hasFallen(uidHealthProto.userCpuTimeMs, previous.userCpuTimeMs)
+                || HealthStatsProtos.hasFallen(uidHealthProto.systemCpuTimeMs, previous.systemCpuTimeMs)
+                || HealthStatsProtos.hasFallen(uidHealthProto.mobileRxBytes, previous.mobileRxBytes)
+                || HealthStatsProtos.hasFallen(uidHealthProto.mobileTxBytes, previous.mobileTxBytes)
+                || HealthStatsProtos.hasFallen(uidHealthProto.wifiRxBytes, previous.wifiRxBytes)
+                || HealthStatsProtos.hasFallen(uidHealthProto.wifiTxBytes, previous.wifiTxBytes)
+                || HealthStatsProtos.hasFallen(uidHealthProto.bluetoothRxBytes, previous.bluetoothRxBytes)
+                || HealthStatsProtos.hasFallen(uidHealthProto.bluetoothTxBytes, previous.bluetoothTxBytes)
+                || HealthStatsProtos.hasTimerFallen(uidHealthProto.foregroundActivity, previous.foregroundActivity)
+                || HealthStatsProtos.hasTimerFallen(uidHealthProto.processStateTopMs, previous.processStateTopMs)
+                || HealthStatsProtos.hasTimerFallen(uidHealthProto.processStateBackgroundMs, previous.processStateBackgroundMs)
+                || TimerOps.INSTANCE.hasAnyFallen(uidHealthProto.wakelocksPartial, previous.wakelocksPartial)
+                || TimerOps.INSTANCE.hasAnyFallen(uidHealthProto.syncs, previous.syncs)
+                || TimerOps.INSTANCE.hasAnyFallen(uidHealthProto.jobs, previous.jobs)
+                || TimerOps.INSTANCE.hasAnyFallen(uidHealthProto.sensors, previous.sensors);
+    }
+
+    /**
+     * checkNotNull rejects a null current snapshot. With no previous snapshot, or when
+     * hasRestarted finds that the totals started over, the argument itself is returned, not a
+     * copy. Unlike the nested helpers, this method never returns null: the delta comes back even
+     * when every field in it is null.
      */
     static UidHealthProto diffUid(UidHealthProto uidHealthProto, UidHealthProto previous) {
         Preconditions.checkNotNull(uidHealthProto);
-        if (previous != null) {
+        if (previous != null && !HealthStatsProtos.hasRestarted(uidHealthProto, previous)) {
             UidHealthProto difference = new UidHealthProto();
             // Scalar fields use diffLong, single timers use diffTimer, and repeated timers,
             // processes and packages use diffArray, which pairs entries by name.
@@ -499,6 +544,21 @@
             return key;
         }
 
+        /**
+         * True when a timer found in both arrays under the same key has fallen. A timer present on
+         * only one side is ignored, since names may come and go without a restart.
+         */
+        final boolean hasAnyFallen(Timer[] timers, Timer[] previousTimers) {
+            if (timers != null && previousTimers != null) {
+                for (Timer timer : timers) {
+                    if (HealthStatsProtos.hasTimerFallen(timer, this.findByKey(previousTimers, this.keyOf(timer)))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         final Timer diffItem(Timer timer, Timer previous) {
             return HealthStatsProtos.diffTimer(timer, previous);
@@ -643,17 +703,7 @@
             if (items != null && previousItems != null) {
                 ArrayList<P> list = new ArrayList<P>();
                 for (P item : items) {
-                    String key = this.keyOf(item);
-                    P previous = null;
-                    for (P candidate : previousItems) {
-                        // The key is compared with equals, so keyOf must not return null for a
-                        // current item.
-                        if (key.equals(this.keyOf(candidate))) {
-                            previous = candidate;
-                            break;
-                        }
-                    }
-                    P difference = this.diffItem(item, previous);
+                    P difference = this.diffItem(item, this.findByKey(previousItems, this.keyOf(item)));
                     if (difference != null) {
                         list.add(difference);
                     }
@@ -665,6 +715,19 @@
                 result = items;
             }
             return result;
+        }
+
+        /**
+         * Returns the first item whose key equals the given one, or null when there is none. The
+         * key is compared with equals, so keyOf must not return null for a current item.
+         */
+        P findByKey(P[] items, String key) {
+            for (P item : items) {
+                if (key.equals(this.keyOf(item))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
